The tab row marks the selected tab only by setting the selected state on that tab's view. The row itself draws nothing to show which section is current, so a screen that wants the usual line under the chosen tab has to build and move one on its own. Let a screen turn on such a line, choosing its colour, its thickness and how far it is inset from the tab's sides, in pixels. It should follow the selection however the selection changes. Screens that don't ask for it must look exactly as they do now.

Today the selection lives in two things: the currentTab field, which starts at -1, and the loop in setCurrentTab, which calls setSelected on every child with true for the matching index and false for the rest. Nothing else in that method makes the choice visible. How strongly the current tab stands out therefore depends entirely on what the child view does with its selected state, and the row has no mark of its own.

A line under the current tab is a common companion to a row like this, and the row is the right owner for it. It already knows which index is current and where each child sits after layout. A screen that draws its own line has to repeat both facts and keep them in step on every tap, every programmatic selection and every width change. Several market views in the program already implement the listener interface and build their tabs through setTabs, so each would probably end up with its own version.

I considered giving each tab a background drawable with a selected state, since the children already receive that state. That would push colour and thickness into resources, or mean building a state drawable per tab, and it would tie the line to how the tab views are created. A separate child view for the line is worse: setTabs starts with removeAllViews, and setCurrentTab treats each child position as a tab index, so an extra child would disturb both. Painting over the children leaves the child list alone.

So the host gets one setter taking a colour, a height and a side inset, and it paints the line in dispatchDraw after the call to super. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw unless told otherwise, while dispatchDraw still runs for the children. Painting after super also keeps the line on top if a tab ever has an opaque background. The rectangle comes from the selected child's own left, right, top and bottom, so padding on the row and right-to-left placement need no special handling.

Take a row 360 pixels wide and 48 high with no padding and three equal tabs, where index 1 spans 120 to 240. At present, setCurrentTab(1) sets the selected state on that child, clears it on the other two, and the row paints nothing extra. With a height of 4 and an inset of 20, the same call also gives a filled rectangle from 140 to 220 across and from 44 to 48 down. Moving on to index 2 places it from 260 to 340. Without a call to the setter, the height stays 0 and dispatchDraw returns right after super.

Repainting is the part that is easy to miss. Changing the selected state refreshes the children, but under hardware acceleration a child can be redrawn without its parent recording its own drawing again, and the line belongs to the parent. setCurrentTab therefore has to invalidate the host explicitly, or the line could stay under the previous tab. I do this whether or not the line is on; the cost is one redraw per selection, and a condition there would only be one more thing to get wrong. The setter invalidates too, so it may be called before or after the tabs exist.

A few inputs need a defined result. Right after setTabs the index is -1, and getChildAt returns null for an index outside the children, so no line appears until a tab is selected; an index past the last tab behaves the same way. Negative heights and insets are taken as 0, which makes a height of 0 the way to switch the line off. A height greater than the tab is cut at the tab's top. An inset of 60 on a tab 120 wide leaves left and right equal, so nothing is drawn instead of a reversed rectangle.

Compatibility is simple because the feature is opt-in. The interface, setTabs and setCurrentTab keep their signatures, and setCurrentTab still tells no listener anything. The class comment should mention the option and say that it is off by default, since the setter is the only way to discover it.

A test should lay the row out at a fixed size, draw it to a bitmap and check pixels: none of the chosen colour before the setter is called, the colour inside the expected rectangle for index 1, and the rectangle moved after selecting index 2. It should also cover a fresh setTabs with no selection and the oversized inset. The stale-line case needs a check on a device with hardware acceleration, because drawing to a bitmap always runs the whole pass and would hide a missing invalidate.

@@ -1,6 +1,8 @@
 package com.velrodor.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Row of text tabs sharing the width; tapping one selects it and tells the listener which tab
- * was chosen (or that the tab was tapped again).
+ * was chosen (or that the tab was tapped again). A line under the selected tab can be turned on
+ * with {@link #setIndicator(int, int, int)}; there is none by default.
  */
 public class UPSimpleTabHost extends LinearLayout {
 
@@ -29,6 +32,10 @@
     private OnTabListener listener;
     private int currentTab = -1;
 
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight = 0;
+    private int indicatorInset = 0;
+
     public UPSimpleTabHost(Context context) {
         this(context, null);
     }
@@ -40,6 +47,20 @@
 
     public void setOnTabListener(OnTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a line along the bottom of the selected tab.
+     *
+     * @param color  colour of the line
+     * @param height thickness in pixels; 0 or less turns the line off
+     * @param inset  gap in pixels between the line and each side of the tab
+     */
+    public void setIndicator(int color, int height, int inset) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        indicatorInset = Math.max(0, inset);
+        invalidate();
     }
 
     public void setTabs(Context context, String[] titles) {
@@ -79,5 +100,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+        // The line is drawn by this view, so redrawing the tabs alone would not move it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // There is no such child while no tab is selected.
+        View tab = getChildAt(currentTab);
+        if (indicatorHeight == 0 || tab == null) {
+            return;
+        }
+        int left = tab.getLeft() + indicatorInset;
+        int right = tab.getRight() - indicatorInset;
+        int top = Math.max(tab.getTop(), tab.getBottom() - indicatorHeight);
+        if (left < right) {
+            canvas.drawRect(left, top, right, tab.getBottom(), indicatorPaint);
+        }
     }
 }
